The magnitude and distance seek bars on the nearby earthquakes page forget their position every time the page is left. A user who always wants, say, M5+ within 500 km has to drag both bars again on every visit. The page then loads with the broad default until they do.

The page should remember the last magnitude and distance the user chose. On reopening, it should apply them to both the list and the map tabs, with the labels above the thumbs showing those values. Locations, tabs and sharing should behave exactly as they do today.

Today the two seek bars are wired up in initSeekBars. Each onProgressChanged does two things. It moves and rewrites the label through updateSeekBarLabel, and it pushes a filter pair into both child pages through applyFilter. For magnitude that pair is "mg" with progress + 3. For distance it is "dis" with (progress + 1) * 100. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Nothing stores the chosen positions, so each time the fragment is built the bars start wherever the layout puts them.

The gap is persistence. The filter is the part of this screen the user tunes. Losing it means every visit starts with whatever the children load by default until a bar is touched. I want the last user-chosen positions to survive leaving the page and the process, and to be applied automatically when the page opens.

The values need somewhere to live. The file already reads app-wide settings through BaseApplication.getAppPrefString, but it never writes through that helper, and I don't want to guess at a setter I can't confirm. The Android platform's own SharedPreferences, reached through the activity the fragment already holds, is certain to exist and is enough. I will keep a small private preferences file with two int keys. I store the raw seek-bar progress rather than the derived magnitude or kilometre value. Progress is what the SeekBar accepts back, so restoring is a plain setProgress. The existing listeners then do the conversion exactly as they do for a user drag. That avoids duplicating the "+ 3" and "* 100" arithmetic in a second place.

I will save in onStopTrackingTouch, with seekBar.getProgress(). That callback fires when the user lifts their finger after a drag or a tap on the track. It does not fire for changes made in code, so restoring never writes the same value back. It is also the point where the user has settled on a value, rather than every intermediate step of a drag. One consequence is that changes made without touch tracking are not remembered, such as a keyboard or D-pad nudge. I accept that for a touch-driven control.

Timing is the hard part. Restoring means calling setProgress, which fires onProgressChanged, which calls applyFilter. applyFilter casts pagerAdapter.getPage(0) and getPage(1) and calls into them directly. In onViewCreated the adapter has just been set. The pager most likely has not populated its pages yet, because that happens during its first measure and layout. So getPage would probably return null there and the cast call would crash. updateSeekBarLabel also positions the label from seekBar.getThumb().getBounds().centerX(). Before layout those bounds are empty, and every label would sit at the left edge.

So the restore should not run inline in onViewCreated. I will post it to viewPager right after initSeekBars. A runnable posted to a view before it is attached is queued and runs after the first traversal. By then the ViewPager has probably measured and populated both pages. setupPager's offscreen limit of one means both tabs are kept alive beside each other, and the SeekBar thumbs have real bounds. I considered passing the saved values into the child bundles in setupTabs, next to "lat" and "lon". But the children would have to learn new argument keys, and I shouldn't change them from here. Going through the existing listener path keeps the children's contract untouched. I also considered making applyFilter skip missing pages. That would silently drop the restored filter rather than apply it, so deferring is the better fix.

The posted runnable has to be cancelled if the view goes away before it runs, for example when the fragment is torn down very quickly. I will keep it as a field so onDestroyView can call viewPager.removeCallbacks on that exact instance before calling super. Cancelling there also covers the case where the runnable is still waiting in the view's queue. onDestroy already handles the broadcast receiver. The pending restore is tied to the view, not the fragment, so it belongs in onDestroyView.

One subtlety in the restore concerns unchanged positions. SeekBar only fires onProgressChanged when the value actually changes. If nothing was saved, or the saved value equals the layout's starting progress, no callback fires and the labels are never drawn. That is also true of today's code, where the labels show nothing meaningful until the first move. The restore routine therefore calls updateSeekBarLabel for both bars explicitly after setting progress. When the value did change, the listener has already drawn the label and the second call rewrites the same text at the same position, which is harmless. When nothing was saved, the default is the bar's current progress, and setProgress is a no-op apart from that label refresh. The first visit therefore behaves as before except that the labels now show up.

The stored value also needs guarding. A saved progress could be outside the bar's range if the layout's max is ever lowered. I will clamp it to between 0 and getMax() before calling setProgress. SeekBar would clamp on its own, but the explicit label refresh uses the same clamped number and cannot show a value the bar doesn't hold.

Here is an example. Suppose the user last dragged magnitude to progress 2 and distance to progress 4. Under the present code, reopening shows the bars at the layout defaults. No filter is sent until the user touches a bar, and the labels are not positioned. Under the new code, the posted restore sets sbMg to 2 and sbDistance to 4. The listeners send "mg" = "5" and "dis" = "500" to both the list page and the map page. The labels read "M5+" in English or "5级" otherwise, and "500" plus the unit suffix, each centred on its thumb. Now suppose a stored distance of 40 with a bar whose max is 9. It is clamped to 9, which sends "dis" = "1000".

Some things stay as they are. The comment in the magnitude listener says fromUser is ignored so that code changes also refilter. The restore relies on exactly that, so I will extend the comment to say so rather than leave it implying the behaviour is incidental. applyFilter and updateSeekBarLabel themselves do not change. Location picking, the tab setup and the share paths do not touch the seek bars and are unaffected. The preference file is new and private to this screen, so no existing stored setting changes shape.

I need one new import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The three constants, the runnable field, the clamp helper and the save helper are all private. Nothing another class relies on changes names. The generated view binding only touches the bound views and onClick, which I leave alone.

A test should pin down a few things. Dragging and releasing a bar stores its progress under the right key. Opening the fragment with stored values sends the matching "mg" and "dis" pairs to both pages only after the pages exist. An out-of-range stored value is clamped, and the labels are drawn even when the stored value equals the starting progress. It should also check that destroying the view before the first layout does not run the restore.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -135,6 +136,24 @@
      * Set only when the source is "history"; sharing dereferences it only in that case.
      */
     private EarthQuake quake;
+    /**
+     * Private preferences file and keys holding the last seek-bar positions the user chose, so
+     * the magnitude and distance filters survive leaving and reopening this page. The raw
+     * progress is stored, not the derived magnitude or distance.
+     */
+    private static final String FILTER_PREFS = "eq_near_filters";
+    private static final String KEY_MG_PROGRESS = "mg_progress";
+    private static final String KEY_DIS_PROGRESS = "dis_progress";
+    /**
+     * Posted on the pager from onViewCreated so that it runs after the first layout, when both
+     * child pages exist and the seek-bar thumbs have bounds; cancelled in onDestroyView.
+     */
+    private final Runnable restoreFiltersTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFilters();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,6 +370,9 @@
         initView(view);
         initData();
         this.initSeekBars();
+        // The saved filters are applied only after the pager has laid out its pages, because
+        // applyFilter talks to both child pages directly.
+        viewPager.post(restoreFiltersTask);
         if (StringUtils.equals(source, "nearBy")) {
             // For a nearby source, a fixed label replaces the address title that loadAddress set.
             this.showAddress(getString(R.string.left_nearBy));
@@ -461,7 +483,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateSeekBarLabel(sbMg, tipsMg, true, progress);
                 // The magnitude is progress plus 3; for example, progress 2 sends "mg" = "5".
-                // fromUser is ignored, so changes made in code also refilter.
+                // fromUser is ignored, so changes made in code also refilter; restoreFilters
+                // relies on this to apply the saved magnitude.
                 applyFilter("mg", "" + (progress + 3));
             }
 
@@ -471,6 +494,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a finished touch by the user is remembered; restored positions are not
+                // written back.
+                saveFilterProgress(KEY_MG_PROGRESS, seekBar.getProgress());
             }
         });
 
@@ -489,8 +515,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveFilterProgress(KEY_DIS_PROGRESS, seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves both seek bars to the positions saved by the user's last touch, falling back to the
+     * current position when nothing is saved. A position that changes fires the listeners, which
+     * draw the label and refilter both pages; the labels are drawn here as well because an
+     * unchanged position fires nothing.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int mgProgress = clampProgress(sbMg,
+                prefs.getInt(KEY_MG_PROGRESS, sbMg.getProgress()));
+        int disProgress = clampProgress(sbDistance,
+                prefs.getInt(KEY_DIS_PROGRESS, sbDistance.getProgress()));
+        sbMg.setProgress(mgProgress);
+        sbDistance.setProgress(disProgress);
+        updateSeekBarLabel(sbMg, tipsMg, true, mgProgress);
+        updateSeekBarLabel(sbDistance, tipsDistance, false, disProgress);
+    }
+
+    /**
+     * Keeps a stored progress inside the bar's range, for example when its max has been lowered
+     * since the value was saved.
+     */
+    private int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    private void saveFilterProgress(String key, int progress) {
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, progress)
+                .apply();
     }
 
     /**
@@ -555,6 +615,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restore still waiting for the first layout must not run against a destroyed view.
+        viewPager.removeCallbacks(restoreFiltersTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // One unregister call removes the receiver from all three of its registrations.
